The analytics keys hold Int codes and page names next to the strings they stand for, but nothing connects the two. A caller that knows a detail tab's position, the code of the button that was pressed, or the name of a catalogue page (movies, series, collections, films, documentaries) has to write its own mapping to the right event or value, and a wrong pairing silently sends wrong analytics. We want these keys to answer that question themselves, with an explicit "no match" for unknown input. Every existing constant must keep its name and value.

The object is a flat list of constants, and that works well when a caller already knows which string it needs. It works less well when the caller holds something else: a tab position from a pager, a button code, or the name of the page it is on. BUTTON_MOVIE, BUTTON_MASTHEAD and BUTTON_EPISODE are 1, 2 and 3, and their comment only says that they have to stay distinct. Nothing beside them says which analytics value each number leads to.

The detail tabs have the same gap, and their declarations are also scattered. INFO_TAB_POSITION sits directly after DESCRIPTION_TYPE, while REVIEWS_TAB_POSITION and RELATED_TAB_POSITION follow PLATFORM_APP_CLOSED. The event names INFO_TAB and RELATED_CONTENT_TAB are declared in the engagement group instead. A reader who wants to know which event position 2 stands for has to join these places by name, and any code that needs the answer has to repeat that join.

For catalogue pages, the obvious shortcut is to build the event name from the page name, and that shortcut is wrong. The page "Collections" belongs with "[Engagement] Browse Collections", so prefixing the page name yields "[Engagement] Collections", which is a different event. A mistake like this compiles and runs without complaint, and it only shows up as an event name that nobody expects in the analytics data. This is why I want the pairs written down rather than derived.

I model each pairing as an enum with constructor properties, because ButtonPlacement already does this with buttonPlacementName, and the two converters already rely on named constants from the same object. CatalogSection carries a page name with its events, ContentButton carries a code with its name, and DetailTab carries a position with its event name. Each enum gets one lookup in its companion object, so the pairing and the search over it stay in one declaration.

A plain function with a when expression for each case would be shorter. It would answer only one direction, though, and it would give callers no type to hold on to. With an enum, a caller can resolve a position once, pass the DetailTab along and read either property later. A map from Int to String has a similar drawback, since its values are bare strings again and the entries have no names to refer to in code.

I considered replacing the Int constants with the enums, and I decided against it. Other code probably compares against BUTTON_EPISODE or passes REVIEWS_TAB_POSITION to a view, and such code has to keep compiling. The enums therefore take their values from the existing constants instead of repeating the literals. If somebody later changes a position, DetailTab follows without a second place to maintain.

INFO_TAB_POSITION moves next to the other two positions, so that 0, 1 and 2 stand together directly above DetailTab. Its name, its explicit Int type and its value remain the same, and the order of const declarations in an object has no effect on callers. With the three values side by side, an accidental duplicate is also much easier to spot.

Two concrete inputs show the difference. Today position 2 is only RELATED_TAB_POSITION, and a caller must know separately that the matching event is "[Engagement] Related Tab"; afterwards DetailTab.fromPosition(2)?.eventName gives exactly that string. Today button code 2 is only BUTTON_MASTHEAD, and the object offers no step from the number to a name at that point; afterwards ContentButton.fromCode(2)?.buttonName gives "Masthead".

Unknown input needs a deliberate answer. Position 3 belongs to no DetailTab and code 0 belongs to no ContentButton, so both lookups return null for them. I prefer null to an exception because analytics should not bring down a screen, and I prefer it to a default entry because a default would record an event that never happened. The nullable return type makes the caller decide whether to skip the event. OUR_TAKE_TAB and EPISODES_TAB have no position constant, so I leave them out of DetailTab and say so beside the tab names.

Null also appears inside CatalogSection. Movies, series and collections have a screen event such as BROWSE_MOVIES, while films and documentaries have no browse constant of their own. I make screenEvent nullable and set it to null for those two. Reusing BROWSE_MOVIES for films would look tidy, but it would merge two pages under one event name, and that is a decision about reporting which I should not hide in a lookup.

The page lookup compares strings exactly. "Collections" finds COLLECTIONS, while "collections" finds nothing. Ignoring case would be more forgiving, but the page names are analytics values in their own right, and a page name with different casing is already a different value to whatever receives it. I would rather have a caller pass the constant than have the lookup cover up a mismatch. Movies and series also have a second, bracketed browse event, so the comment on CatalogSection states which of the two engagementEvent holds.

Name resolution needs some care in Kotlin. Inside an enum, an entry called MOVIE hides the outer constant MOVIE, so an unqualified argument would refer to the entry itself and fail to compile. Where an entry and a constant share a name, I write MParticleKeys.MOVIE and leave the other arguments unqualified. I also use values() with firstOrNull instead of the newer entries property, because I have not checked which language version the build uses, and values() works on all of them.

The comment at the top needs correcting too, since it says that every member is a const val. That statement matters because it explains why a dependent module has to be rebuilt to pick up a changed string. The enum properties behave differently: a dependent module reads them at run time. A module that was not rebuilt could therefore keep an old inlined constant and still get the new string through an enum, so I limit the sentence to the constants and mention the enums separately.

A unit test should pin down the full table: all three positions, all three button codes and all five page names with their expected strings written as literals, so that a swapped argument fails. It should check null for position 3, for code 0 and for an unknown page name, and null for the screenEvent of films and documentaries. It should also assert that positions, codes and page names are distinct within their enum, because firstOrNull would otherwise return the earlier entry and never reach the later one. The converters refer only to constants whose names and values stay the same, so what they return should not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the strings used as analytics event names, property keys and property values, plus a few
- * Int codes and the ButtonPlacement enum. The two converters read from it:
+ * Int codes and the ButtonPlacement enum. CatalogSection, ContentButton and DetailTab pair a page
+ * name or an Int code with the strings that belong to it. The two converters read the constants:
  * MParticleEventKeyConverter returns event-name constants such as JOIN or BROWSE_MOVIES, and
- * MParticlePropertyKeyConverter returns key constants such as PAGE or USER_ID. Every member is a
+ * MParticlePropertyKeyConverter returns key constants such as PAGE or USER_ID. Every constant is a
  * const val, so its value is inlined at compile time into the code that uses it. A changed string
- * therefore reaches a dependent module only after that module is rebuilt.
+ * therefore reaches a dependent module only after that module is rebuilt. The properties of the
+ * enums are not inlined; a dependent module reads them at run time.
  */
 package com.bellevik.core.analytic.mparticle
 
@@ -60,7 +62,8 @@
     const val BROWSE = "Browse"
     /**
      * BROWSE_COLLECTIONS, BROWSE_MOVIES, BROWSE_SERIES and HOME are the single event names the
-     * event converter returns for whole groups of navigation and screen types.
+     * event converter returns for whole groups of navigation and screen types. The first three are
+     * also the screen events in CatalogSection.
      */
     const val BROWSE_COLLECTIONS = "Browse Collections"
     const val BROWSE_MOVIES = "Browse Movies"
@@ -110,6 +113,10 @@
     const val SHARE_ENG = "[Engagement] Share"
     const val OPEN_TITLE_PAGE = "[Engagement] Open Title Page"
     const val MY_HISTORY_ENGAGEMENT = "[Engagement] My History"
+    /**
+     * INFO_TAB, RELATED_CONTENT_TAB and REVIEWS_TAB belong to tabs with a fixed position, and
+     * DetailTab pairs them with it. OUR_TAKE_TAB and EPISODES_TAB have no position constant.
+     */
     const val INFO_TAB = "[Engagement] Info Tab"
     const val OUR_TAKE_TAB = "[Engagement] Our Take Tab"
     const val RELATED_CONTENT_TAB = "[Engagement] Related Tab"
@@ -119,6 +126,32 @@
     const val REMOVE_FROM_MY_LIST = "[Engagement] Remove from My List"
     const val OPEN_NAVIGATION_BAR = "[Engagement] Open Sidebar Menu"
 
+    /**
+     * Pairs the name of each catalogue page with its events. The engagement event cannot be built
+     * from the page name: "Collections" goes with "[Engagement] Browse Collections". For MOVIES and
+     * SERIES it is the plain form, such as "[Engagement] Movies", not BROWSE_MOVIES_ENG or
+     * BROWSE_SERIES_ENG. FILMS and DOCUMENTARIES have no screen event, so theirs is null.
+     */
+    enum class CatalogSection(
+        val pageName: String,
+        val engagementEvent: String,
+        val screenEvent: String?
+    ) {
+        MOVIES(MParticleKeys.MOVIES, MOVIES_ENG, BROWSE_MOVIES),
+        SERIES(MParticleKeys.SERIES, SERIES_ENG, BROWSE_SERIES),
+        COLLECTIONS(MParticleKeys.COLLECTIONS, COLLECTIONS_ENG, BROWSE_COLLECTIONS),
+        FILMS(MParticleKeys.FILMS, FILMS_ENG, null),
+        DOCUMENTARIES(MParticleKeys.DOCUMENTARIES, DOCUMENTARY_ENG, null);
+
+        companion object {
+            /**
+             * Returns the section with exactly this page name, or null for any other page.
+             */
+            fun fromPageName(pageName: String): CatalogSection? =
+                values().firstOrNull { it.pageName == pageName }
+        }
+    }
+
     // Account
     const val MY_ACCOUNT = "[Account] My Account"
     /**
@@ -251,17 +284,34 @@
     const val EPISODE_DESCRIPTION = "Episode Description"
     /**
      * These are Int codes, not strings. The values 1, 2 and 3 have to stay distinct, or a
-     * comparison on them cannot tell the three cases apart.
+     * comparison on them cannot tell the three cases apart. ContentButton gives the name that
+     * belongs to each code.
      */
     const val BUTTON_MOVIE = 1
     const val BUTTON_MASTHEAD = 2
     const val BUTTON_EPISODE = 3
 
+    /**
+     * Pairs each button code with its analytics value: "Movie", "Masthead" or "Episode".
+     */
+    enum class ContentButton(val code: Int, val buttonName: String) {
+        MOVIE(BUTTON_MOVIE, MParticleKeys.MOVIE),
+        MASTHEAD(BUTTON_MASTHEAD, MParticleKeys.MASTHEAD),
+        EPISODE(BUTTON_EPISODE, MParticleKeys.EPISODE);
+
+        companion object {
+            /**
+             * Returns the button with this code, or null if no button has it.
+             */
+            fun fromCode(code: Int): ContentButton? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     // Carousel Type
     const val CAROUSEL_TYPE = "Carousel Type"
 
     const val DESCRIPTION_TYPE = "Description Type"
-    const val INFO_TAB_POSITION: Int = 0
     /**
      * The event converter returns this unprefixed "Select Season", not SELECT_SEASON_ENG.
      */
@@ -272,8 +322,29 @@
      * The event type PLATFORM_APP_CLOSE maps to this constant, whose name ends in CLOSED.
      */
     const val PLATFORM_APP_CLOSED = "[Platform] App Close"
+
+    // Detail Tabs
+    const val INFO_TAB_POSITION: Int = 0
     const val REVIEWS_TAB_POSITION = 1
     const val RELATED_TAB_POSITION = 2
+
+    /**
+     * Pairs the position of each detail tab with the event name for opening it. The positions have
+     * to stay distinct, or fromPosition never reaches the later of two equal ones.
+     */
+    enum class DetailTab(val position: Int, val eventName: String) {
+        INFO(INFO_TAB_POSITION, INFO_TAB),
+        REVIEWS(REVIEWS_TAB_POSITION, REVIEWS_TAB),
+        RELATED(RELATED_TAB_POSITION, RELATED_CONTENT_TAB);
+
+        companion object {
+            /**
+             * Returns the tab at this position, or null if no tab has it.
+             */
+            fun fromPosition(position: Int): DetailTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
 
     // Guest Preview
     const val GUEST_PREVIEW_SCREEN = "Guest Preview Screen"
